Every step of the document-type picker (document, address, consent, document_two) repeats the same parsing by hand, and none of the copies cleans what the request lists. If supported_types contains padded names, blank strings or the same type twice, the picker shows them as they are. That gives empty rows, duplicate rows and names with stray spaces, and whichever row the user taps is passed on to capture. Each step should read its types the same way: names trimmed, blank, null and repeated entries left out, the request's order kept, and the step's defaults used when nothing usable remains.

Today onCreateView parses the request text and then branches on state into four blocks that are almost the same. Each block sets the heading, reads its own section key ("document", "address", "consent" or "document_two") with getString and reparses it as a JSONObject. It then fills supportedTypes from that section's supported_types, or from the step's defaults when the key is missing, the value is not an array, or the array is empty. Only three things differ between the blocks: the strings they use, which default array they take, and the consent block's extra setting of tv. The document list serves both step 1 and step 4.

This repetition is the cause of the gap. A change to how the list is read has to be made four times. None of the copies looks at what is inside the array: a non-empty array is accepted as it stands. The rows come from supportedTypes.getString(i) in the loop further down, and selectedType passes the tapped value straight on to captureVideo. A padded entry or a blank string therefore becomes a row the user can tap, and the type it sends is not a real one.

Take step 2 with an address section of {"supported_types": [" utility_bill", "utility_bill", ""]}. Today getJSONArray succeeds and the length is 3, not 0, so the defaults are not used. The list shows three rows: " utility_bill" with a leading space, "utility_bill" and an empty row. Tapping the first row calls captureVideo(2, " utility_bill"). With the new resolution the first entry trims to "utility_bill", the second repeats it and is dropped, and the blank one is dropped. The list shows a single "utility_bill" row.

A second case shows the fallback. Take step 1 with {"supported_types": ["", "  "]}. Today that is a two-element array, so it shows two empty rows and nothing useful can be picked. After the change both entries are blank, no usable entry remains, and the four default document types are offered. That is what already happens today for a missing key or an empty array.

I fold the four blocks into one path. Three small lookups decide the step: sectionKeyFor gives the section key, defaultTypesFor gives the default array, and showHeadings sets the headings. A single resolveSupportedTypes builds the list from the section. In onCreateView I ask for the section key first. If it is null (any state other than 1 to 4), nothing else runs, so the headings and supportedTypes stay untouched, as the existing comment promises. The order of operations stays as it is. The request is parsed first, then the headings are set, then the section is read with getString and reparsed. So when the request text does not parse (for example the text "null" that newInstance stores for a null request), no heading is set. When the section key is missing, the heading is set but getString throws into the outer catch and supportedTypes keeps its earlier value. Both of these match the present blocks.

The consent step keeps its special case inside showHeadings. It sets tv to consent_select_doc_type before it sets textView to consent_verifications, in the same order as now. The other steps set only textView, and tv stays as the layout has it.

Inside resolveSupportedTypes I use optJSONArray instead of getJSONArray wrapped in a catch-all. It returns null both when the key is absent and when the value is not an array, such as "supported_types": "passport". Both cases then reach the same defaults that the present code reaches through its has check or its swallowed exception. An empty array gives no usable entries and so also falls back, as it does today. The method returns a new JSONArray built from an ArrayList, which I then assign to the existing field. The field is package-visible, so I keep its name and type and leave its comment alone, since it still holds.

The cleaning lives in a small cleanType helper. A Java null or JSONObject.NULL gives null. Anything else goes through String.valueOf and is trimmed, and an empty result also gives null. Numbers and nested values still come out as text, much as getString gives them now, so I keep them instead of making a rule about which value types count. Duplicates are checked with contains on the growing ArrayList. The lists hold only a handful of entries, so a set is not needed, and the request's order is kept. I compare case-sensitively and do not lowercase. The service that receives the type may depend on its exact spelling, and changing case would change what is sent.

I also considered checking the requested types against the default arrays and dropping unknown names. I am not doing that. The defaults are only a fallback, and the backend probably accepts more types than they list, for example further address documents. Filtering against them would quietly stop legitimate types from reaching capture. Trimming and removing blanks and duplicates cannot remove a valid choice.

I considered two other shapes. One is to keep the four blocks and paste the cleaning loop into each of them, which deepens the duplication that caused the gap. The other is to parse the request once in onCreate and keep the result. That is a separate concern and would change how the arguments are handled, so I leave the per-view parse and its comment as they are.

The list-building section below the try stays as it is. It still reads supportedTypes with getString, still skips and logs an element that cannot be read, and still leaves the list empty when supportedTypes is null. Its else branch starts capture with the fixed type "document" when the array is empty. After the change the request can no longer lead there for steps 1 to 4, because resolveSupportedTypes never returns an empty array. I keep the branch and extend its comment so it does not suggest that an empty request list gets there. The class header comment describes the list as the array "or a built-in default list when the array is absent, unreadable or empty", and I extend it to mention the cleaning and the new fallback case.

I also add named constants for the step numbers, the section keys and the supported_types key. The switch statements in the lookups then read clearly, and the key string appears once instead of eight times. All of them are private, so nothing outside the class changes. The factory still takes an int state and a JSONObject, and the activity's calls to newInstance and setContext keep compiling and behave as before.

A test should cover, for each step, the fallback cases: a missing key, a non-array value, an empty array, and an array of only blank strings. Each should show the step's defaults in their declared order. It should check that padded entries come out trimmed, that duplicates collapse to the first occurrence with order kept, and that JSON null entries do not appear as rows. A well-formed list such as ["passport", "id_card"] should still show exactly those two rows in that order. It should also check that a state of 5 sets no heading and shows no list, that a request missing the step's section still sets the heading and shows nothing, and that consent still sets both text views.

@@ -2,8 +2,9 @@
  * Shows a list of selectable document types for one step of a verification flow and reports the
  * chosen type back. newInstance stores a step number and the request JSON as text in the
  * arguments, and onCreate reads them back. onCreateView parses that step's section of the request
- * and takes its supported_types array, or a built-in default list when the array is absent,
- * unreadable or empty, then fills a ListView through SupportedTypesAdapter. The adapter reports a
+ * and takes its supported_types array, trimmed and without null, blank or repeated entries, or a
+ * built-in default list when the array is absent, unreadable or has no usable entry, then fills a
+ * ListView through SupportedTypesAdapter. The adapter reports a
  * choice to selectedType, which passes the step and type on to TutorialStateFragment.captureVideo.
  * setSupportedFragment and setContext are meant to run before the view is built, since
  * onCreateView reads both fields.
@@ -39,6 +40,23 @@
     private static final String OBJECT = "object";
 
     /**
+     * Step numbers of the flow, as passed to newInstance and forwarded to captureVideo.
+     */
+    private static final int STEP_DOCUMENT = 1;
+    private static final int STEP_ADDRESS = 2;
+    private static final int STEP_CONSENT = 3;
+    private static final int STEP_DOCUMENT_TWO = 4;
+
+    /**
+     * Request keys of the section read for each step, and of the type list inside a section.
+     */
+    private static final String SECTION_DOCUMENT = "document";
+    private static final String SECTION_ADDRESS = "address";
+    private static final String SECTION_CONSENT = "consent";
+    private static final String SECTION_DOCUMENT_TWO = "document_two";
+    private static final String SUPPORTED_TYPES = "supported_types";
+
+    /**
      * Receives the type chosen for the current state
      */
     private TutorialStateFragment tutorialStateFragment;
@@ -69,14 +87,55 @@
     SupportedTypesAdapter supportedTypesAdapter;
 
     /**
-     * Default lists used when the request names no types; the document list serves both step 1 and
-     * step 4.
+     * Default lists used when the request names no usable types; the document list serves both
+     * step 1 and step 4.
      */
     private String[] documentSupportedTypes = new String[]{"id_card", "credit_or_debit_card", "passport", "driving_license"};
 
     private String[] addressSupportedTypes = new String[]{"id_card", "utility_bill", "bank_statement"};
 
     private String[] consentSupportedTypes = new String[]{"printed", "handwritten"};
+
+    /**
+     * Returns the request key of the section that belongs to a step.
+     *
+     * @param step flow step
+     * @return the section key, or null for a step other than 1 to 4
+     */
+    private static String sectionKeyFor(int step) {
+        switch (step) {
+            case STEP_DOCUMENT:
+                return SECTION_DOCUMENT;
+            case STEP_ADDRESS:
+                return SECTION_ADDRESS;
+            case STEP_CONSENT:
+                return SECTION_CONSENT;
+            case STEP_DOCUMENT_TWO:
+                return SECTION_DOCUMENT_TWO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the types offered for a step when its request section names no usable types.
+     *
+     * @param step flow step
+     * @return the default types, or null for a step other than 1 to 4
+     */
+    private String[] defaultTypesFor(int step) {
+        switch (step) {
+            case STEP_DOCUMENT:
+            case STEP_DOCUMENT_TWO:
+                return documentSupportedTypes;
+            case STEP_ADDRESS:
+                return addressSupportedTypes;
+            case STEP_CONSENT:
+                return consentSupportedTypes;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Setter for TutorialStateFragment to provide callback
@@ -143,92 +202,16 @@
             jsonObject = new JSONObject(requestObj);
             // Step numbering: 1 document, 2 address, 3 consent, 4 document_two; any other value
             // leaves the headings and supportedTypes untouched.
-            if (state == 1) {
-                textView.setText(getString(R.string.document_verifications));
-
-                // getString throws JSONException when the "document" key is missing, which jumps
-                // to the outer catch and skips setting supportedTypes for this step.
-                JSONObject document = new JSONObject(jsonObject.getString("document"));
-
-                supportedTypes = new JSONArray();
-                if (document.has("supported_types")) {
-                    // getJSONArray throws when the value is not an array, for example
-                    // "supported_types": "passport"; the empty array then stays, and the length
-                    // check below swaps in all four default document types.
-                    try {
-                        supportedTypes = document.getJSONArray("supported_types");
-                    } catch (Exception ignored) {
-                    }
-
-                    if (supportedTypes.length() == 0) {
-                        supportedTypes = new JSONArray(documentSupportedTypes);
-                    }
-                } else {
-                    supportedTypes = new JSONArray(documentSupportedTypes);
-                }
-
-
-            } else if (state == 2) {
-                textView.setText(getString(R.string.address_verifications));
-
-                JSONObject address = new JSONObject(jsonObject.getString("address"));
-
-                supportedTypes = new JSONArray();
-                if (address.has("supported_types")) {
-                    try {
-                        supportedTypes = address.getJSONArray("supported_types");
-                    } catch (Exception ignored) {
-                    }
-
-                    if (supportedTypes.length() == 0) {
-                        supportedTypes = new JSONArray(addressSupportedTypes);
-                    }
-                } else {
-                    supportedTypes = new JSONArray(addressSupportedTypes);
-                }
-
-            } else if (state == 3) {
-                // Only the consent step changes the secondary text, tv; the other steps leave it
-                // as the layout sets it.
-                tv.setText(getString(R.string.consent_select_doc_type));
-                textView.setText(getString(R.string.consent_verifications));
-
-                JSONObject consent = new JSONObject(jsonObject.getString("consent"));
-
-                supportedTypes = new JSONArray();
-                if (consent.has("supported_types")) {
-                    try {
-                        supportedTypes = consent.getJSONArray("supported_types");
-                    } catch (Exception ignored) {
-                    }
-                    if (supportedTypes.length() == 0) {
-                        supportedTypes = new JSONArray(consentSupportedTypes);
-                    }
-                } else {
-                    supportedTypes = new JSONArray(consentSupportedTypes);
-                }
-
-            } else if (state == 4) {
-                textView.setText(getString(R.string.document_two_verifications));
-
-                JSONObject document_two = new JSONObject(jsonObject.getString("document_two"));
-
-                supportedTypes = new JSONArray();
-                if (document_two.has("supported_types")) {
-                    try {
-                        supportedTypes = document_two.getJSONArray("supported_types");
-                    } catch (Exception ignored) {
-                    }
-                    if (supportedTypes.length() == 0) {
-                        supportedTypes = new JSONArray(documentSupportedTypes);
-                    }
-                } else {
-                    supportedTypes = new JSONArray(documentSupportedTypes);
-                }
-
-
+            String sectionKey = sectionKeyFor(state);
+            if (sectionKey != null) {
+                showHeadings(state);
+
+                // getString throws JSONException when the section key is missing, which jumps to
+                // the outer catch and skips setting supportedTypes for this step.
+                JSONObject section = new JSONObject(jsonObject.getString(sectionKey));
+
+                supportedTypes = resolveSupportedTypes(section, defaultTypesFor(state));
             }
-
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,12 +243,86 @@
 
             } else {
                 // An empty list skips selection and starts capture at once with the fixed type
-                // "document".
+                // "document". The request no longer leads here for steps 1 to 4, since
+                // resolveSupportedTypes falls back to the defaults when no usable entry remains.
                 tutorialStateFragment.captureVideo(state, "document");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sets the headings of a step. Only the consent step changes the secondary text, tv; the other
+     * steps leave it as the layout sets it.
+     *
+     * @param step flow step, 1 to 4
+     */
+    private void showHeadings(int step) {
+        switch (step) {
+            case STEP_DOCUMENT:
+                textView.setText(getString(R.string.document_verifications));
+                break;
+            case STEP_ADDRESS:
+                textView.setText(getString(R.string.address_verifications));
+                break;
+            case STEP_CONSENT:
+                tv.setText(getString(R.string.consent_select_doc_type));
+                textView.setText(getString(R.string.consent_verifications));
+                break;
+            case STEP_DOCUMENT_TWO:
+                textView.setText(getString(R.string.document_two_verifications));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the types offered for one step from its request section. Entries of supported_types
+     * are trimmed, and entries that are null, blank or repeat an earlier entry are left out,
+     * keeping the order of the request. The defaults are used when the section has no
+     * supported_types, when the value is not an array, for example "supported_types": "passport",
+     * or when no usable entry remains.
+     *
+     * @param section  request section of the current step
+     * @param defaults types offered when the section names no usable type
+     * @return the types to offer, never empty
+     */
+    private JSONArray resolveSupportedTypes(JSONObject section, String[] defaults) {
+        ArrayList<String> types = new ArrayList<String>();
+
+        JSONArray requested = section.optJSONArray(SUPPORTED_TYPES);
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                String type = cleanType(requested.opt(i));
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            for (String type : defaults) {
+                types.add(type);
+            }
+        }
+
+        return new JSONArray(types);
+    }
+
+    /**
+     * Turns one supported_types entry into a type name.
+     *
+     * @param value entry of the supported_types array
+     * @return the trimmed text of the entry, or null when it is null or blank
+     */
+    private static String cleanType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String type = String.valueOf(value).trim();
+        return type.length() == 0 ? null : type;
     }
 
     @Override
